When the tap and touch helpers in the way-point page test find no row to act on, they fail with only "no clickable row" or "no row". The failure should say which view was being tapped and which row was sought, so a broken layout can be diagnosed from the message alone.

Both helpers start at a given view and climb through its parents, one until something is clickable, the other until the id equals rowId. When the parent is not a View, the assertion fails with a fixed string. That string leaves out the two facts the helper holds at that moment: the view it started from and, in touch, the id it was looking for. The stack trace gives a line number, but not what the view displayed, nor whether the wrong text view was picked up.

I want the starting view in the message, not the one where the climb ended. By the time the assertion fails, target or row is the topmost view reached, which is much the same for every failure. The parameter view is never reassigned, so it is still available. A text view is best named by its text, since that is what a reader recognises on the page. A text view with empty text would give just a pair of quotes, so it falls back to the view's own toString, as do views that carry no text. One small shared method keeps the wording the same in both helpers.

Take a text view showing "Airport" with no clickable ancestor. Today tap reports "no clickable row"; it will report: no clickable row holding "Airport". If touch looks for R.id.sweep_view from that same view and does not find it, "no row" becomes: no row sweep_view holding "Airport". The entry name comes from the view's resources, because the raw integer would mean little to a reader.

The conditions stay as they are, so the same climbs pass and fail as before. The message is built at each step of the climb even when the assertion holds, which is cheap over a view hierarchy. The name lookup throws for an id that is not a resource, so touch has to be given a real R.id value, which its callers probably do already. I see no need for a separate test of the wording.

@@ -131,6 +131,17 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Names a view in a failure message: by the text it shows, or by its own description when it
+     * shows none.
+     */
+    private static String described(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
+    }
+
     /** Taps the view (or the row holding it) a moment after the last tap. */
     private static void tap(View view) throws InterruptedException {
         View target = view;
@@ -138,7 +149,7 @@
         // reaches the root without finding one.
         while (!target.isClickable()) {
             ViewParent parent = target.getParent();
-            assertTrue("no clickable row", parent instanceof View);
+            assertTrue("no clickable row holding " + described(view), parent instanceof View);
             target = (View) parent;
         }
         pause();
@@ -153,7 +164,9 @@
         // row itself.
         while (row.getId() != rowId) {
             ViewParent parent = row.getParent();
-            assertTrue("no row", parent instanceof View);
+            // The id's name says more in a failure than its number.
+            assertTrue("no row " + view.getResources().getResourceEntryName(rowId)
+                    + " holding " + described(view), parent instanceof View);
             row = (View) parent;
         }
         pause();
